Creating a list-item node and updating an existing one each spell out the same field assignments by hand, in a different order. An option added to one path can easily be missed in the other, leaving updated nodes out of step with fresh ones. In the update path, the rule for what counts as a change is also spread over separate branches mixed in with the storing. The options both paths store the same way should be written down once, and the change rule should read as one statement. Behaviour must stay exactly as it is. The comment in f() that counts the remaining options is also wrong and should be corrected.

Two methods here write options into an nw0. f() constructs one with FACTORY, selected, indicator and textStyle, then assigns z0, A0, B0, C0 and D0. g() takes an existing node, assigns those same five fields, and finishes with j1. The mapping from option to node field, such as expanded to A0 or shape to B0, is therefore written out twice, and nothing ties the two copies together.

The copies do not even look alike. f() goes A0, B0, C0, D0, while g() deals with D0 in a branch of its own and then assigns B0, C0, A0. Anyone checking that the two agree has to match them up by eye. If a later option reached only f(), a fresh node would carry it and an updated node would silently keep a stale value, which is an awkward kind of fault to trace.

The second awkwardness is in g() itself. The flag starts as false and is raised in two separate branches, each of which also stores a value. The rule is small: the flag is true when colors differs or focusable differs. A reader has to assemble that from two blocks, and then notice that the three assignments further down do not take part in it.

My first thought is one shared method for all five fields, but colors does not fit. g() stores it only when tt1.d says it differs, so a node that already holds an equal colors keeps the instance it has. An unconditional store would swap in the other instance. That is probably harmless, yet something else may compare colors by reference, and a refactor is no place to find out. The reverse, giving f() the comparing version, would make a new node's colors depend on whatever z0 holds straight after construction, which is a new assumption for no gain.

So I share exactly the four options that can be stored blindly: expanded, shape, interaction and focusable. Three of them are already assigned without comparison in both methods. focusable is guarded in g(), but for a boolean the guard has no effect on the stored value, because writing an equal boolean leaves the field as it was. The guard only matters for the flag. A private method holding these four assignments can serve both callers, and colors stays in each of them with its own rule.

That makes order important in g(). Once the shared method has run, D0 equals focusable and the difference can no longer be seen, so the flag has to be worked out first. I compute whether colors differs, combine that with the D0 comparison into the flag, and only then store anything. The colors result is kept in a local because it is needed twice, once for the flag and once to decide whether to store z0. tt1.d is still called exactly once per update, with the same arguments in the same order.

Take a node whose z0 is equal to the new colors, whose D0 is false, and a config with focusable true. Today the first branch is skipped, the second sets D0 to true and raises the flag, and j1 receives true. Afterwards the colors local is false, the D0 comparison is true, the flag is true, z0 is left alone and D0 becomes true through the shared method. j1 receives the same true, and the node holds the same values when it does.

Now take a config that differs from the node only in shape, with a colors object that is equal but a separate instance. Today neither branch fires, B0 gets the new shape, z0 keeps its old instance and j1 gets false. Under the new arrangement both comparisons are false, z0 is again not touched, B0 is set by the shared method, and j1 gets false. This is the case that a careless merge of all five fields would alter, so it deserves a comment beside the colors store.

The assignments in g() do land in a slightly different sequence, with D0 now last of the four instead of ahead of B0. They are plain field writes with nothing called between them, and all of them are still complete before j1 runs, so j1 starts from the same node state. In f() the sequence does not change at all. The comment there also needs correcting: it says the other four options are set on fields after the constructor, but five are, counting colors. The header comment should mention the shared step too.

No caller should notice anything, so tests should pin the present behaviour. One should check that a node from f() and a node brought up to date by g() end with the same five field values. Others should cover the flag handed to j1 for a change in colors alone, focusable alone, both, and shape alone. The last should assert that an equal but distinct colors leaves the node's existing instance in z0.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of eight list-item options that makes an nw0 node in f() and copies its values
- * into an existing nw0 in g(). equals and hashCode cover all eight fields, and FACTORY is a single
- * di0 handed to every node.
+ * into an existing nw0 in g(). Both store expanded, shape, interaction and focusable through
+ * copyPlainOptions(), while each stores colors by its own rule. equals and hashCode cover all eight
+ * fields, and FACTORY is a single di0 handed to every node.
  */
 package unnamed;
 
@@ -19,13 +20,10 @@
     @Override
     public final ag2 f() {
         // selected, indicator and textStyle go in through the constructor with FACTORY; the other
-        // four are set on fields after it.
+        // five are set on fields after it, colors directly and the rest by copyPlainOptions().
         nw0 sub = new nw0(FACTORY, selected, indicator, textStyle);
         sub.z0 = colors;
-        sub.A0 = expanded;
-        sub.B0 = shape;
-        sub.C0 = interaction;
-        sub.D0 = focusable;
+        copyPlainOptions(sub);
         return sub;
     }
 
@@ -34,21 +32,16 @@
         // node must be an nw0, such as one made by f(), or the cast throws.
         nw0 sub = (nw0) node;
         // changed is set only by a differing colors or focusable; e.g. a new shape alone leaves it
-        // false when it is passed to j1.
-        boolean changed = false;
+        // false when it is passed to j1. It is worked out before anything is stored, because
+        // copyPlainOptions() overwrites D0.
+        boolean colorsDiffer = !tt1.d(sub.z0, colors);
+        boolean changed = colorsDiffer || sub.D0 != focusable;
 
-        if (!tt1.d(sub.z0, colors)) {
+        // When colors is equal, the node keeps the instance it already holds.
+        if (colorsDiffer) {
             sub.z0 = colors;
-            changed = true;
         }
-        if (sub.D0 != focusable) {
-            sub.D0 = focusable;
-            changed = true;
-        }
-        // Assigned every time, without comparison.
-        sub.B0 = shape;
-        sub.C0 = interaction;
-        sub.A0 = expanded;
+        copyPlainOptions(sub);
         sub.j1(FACTORY, selected, indicator, textStyle, changed);
     }
 
@@ -108,6 +101,15 @@
         this.focusable = focusable;
     }
 
+    // Stores the four options that f() and g() treat alike, every time and without comparison.
+    // colors is not among them: g() stores it only when it differs from what the node holds.
+    private void copyPlainOptions(nw0 sub) {
+        sub.A0 = expanded;
+        sub.B0 = shape;
+        sub.C0 = interaction;
+        sub.D0 = focusable;
+    }
+
     static {
         FACTORY = new di0((byte) 15);
     }
